The iv_top view can stay on screen when it should be gone. The behavior's running distance counts every downward drag in full, even when the content is already at its end and nothing moves. After pulling against the end and returning to the top, iv_top is still showing, and content too short to scroll can bring it up as well. The distance should reflect only scrolling that something actually used, and iv_top should follow it straight away. Keep the tenth-of-screen threshold, the floor at zero, ordinary upward scrolling and setScrollDistance working as they do now.

The visibility of iv_top hangs on one number, mScrollDistance. In onNestedPreScroll the present code adds the whole dy to it, raises a negative result to 0, and then shows the view if the number is at least UiUtils.getScreenHeight() / 10. That is the only place where a scroll event moves the counter; onNestedScroll just passes its arguments to the parent.

The trouble is the moment at which the counter is fed. A pre-scroll carries what the user asks for, before the scrolling child has used any of it. While there is content left, asking and moving amount to the same thing. Once the content is at its end they part: the finger keeps producing positive dy, nothing moves, and the counter still climbs. Unless setScrollDistance overwrites the counter, nothing takes that surplus out again except an equal amount of upward scrolling, and the user runs out of content to scroll up before it is paid off.

Take a screen 1920 pixels high, so the threshold is 192, and content that can scroll 300 pixels. Scrolling to the end brings the counter to 300 and the view is visible, which is right. Five more downward drags of 200 against the end take it to 1300 under the present lines, although nothing moves. Scrolling back up 300 pixels puts the content at its top, but the counter reads 1000, so iv_top is still VISIBLE with nowhere to go back to.

The same flaw shows with content that fits on the screen. Three downward drags of 80 give 80, 160 and 240, and at 240 the present code shows the view although the content has never moved. How readily this happens depends on whether the scrolling child starts nested scrolls for short content; a vertical list probably does.

The information needed to put this right already arrives. onNestedScroll receives dyUnconsumed, the part that was left after the child took what it could, and the present method ignores it apart from handing it on. So I keep adding dy in the pre-scroll and take a positive dyUnconsumed back out when the scroll reports it. In the first example each extra drag then goes from 300 to 500 and back to 300, the return trip of 300 ends at 0, and the view is GONE. In the second example the counter comes back to 0 after every drag and never reaches 192.

The more obvious alternative is to stop counting in onNestedPreScroll and add up dyConsumed in onNestedScroll instead. I decide against it because it changes what the number means. Distance that the app bar takes while collapsing is probably consumed before the child sees it, so it never appears in dyConsumed. Today that distance is counted, and dropping it would make iv_top appear later in ordinary scrolling. Subtracting the leftover keeps it: if a dy of 200 is split into 120 for the app bar, 50 for the child and 30 left over, the counter ends 170 higher, which is exactly what moved.

I also consider relying on the consumed array in the pre-scroll, since it sits right there. It says nothing about what the child will manage to scroll afterwards, so it cannot reveal that the end has been reached. The leftover is only known in the later callback.

The correction must apply to one direction only. A negative dyUnconsumed means the content is at its top and the user is still pulling down. That leftover may well be what expands the app bar again, and the collapse was counted on the way down, so the expansion has to stay counted on the way up. If nothing uses it, the floor at zero already absorbs it. I therefore act only when dyUnconsumed is greater than 0, and leave both the counter and the view alone in every other case.

Taking the leftover out has to be followed by a fresh visibility decision, otherwise the view would stay wrong until the next pre-scroll. Suppose the counter is at 150 and a dy of 60 arrives of which the child can use only 25. The pre-scroll takes the counter to 210 and shows the view; the leftover of 35 brings it to 175, below 192, so the view must be hidden again at once. Both callbacks normally run while the same movement is being handled, before the next frame is drawn, so I do not expect a visible flash, only an extra layout request on the rare event that crosses the threshold both ways.

Since two callbacks now move the counter and two decide visibility, I put the addition with its floor into one private method and the lookup with the threshold into another. Copying the block would invite the two copies to drift apart. The threshold arithmetic, the Math.abs, the early return when iv_top is absent and the choice between VISIBLE and GONE carry over unchanged. The two QLog calls remain in the pre-scroll, so they still log dy and the distance right after it has been added.

The floor matters in the correction too. DiscoveryFragment passes verticalOffset to setScrollDistance, and such an offset is probably zero or negative. With a value of -300 and a pre-scroll of 100, the sum is -200 and is raised to 0, today and afterwards alike. If 40 of that 100 is then reported as unused, the subtraction gives -40 and the floor returns it to 0. The counter cannot go below zero through either callback.

setScrollDistance itself keeps its signature and still only stores the value without touching the view. Its comment says the value takes effect on the next pre-scroll, and that becomes too narrow, because a scroll with a downward leftover now also re-evaluates the view. The field comment, the description at the top of the file and the remark in onNestedScroll that it only delegates become false for the same reason, so they have to be rewritten along with the code.

One assumption remains to be checked on a device: that every scrolling child used here sends a pre-scroll before each scroll report. The usual ones probably do, for touches and for flings, and then the leftover is never larger than the dy just added. A child that reported an unused distance without announcing it first would lose a little of its count, and the floor limits the damage. I do not think that justifies extra state to pair the two events.

A test can call the two callbacks directly on a CoordinatorLayout that holds a child with the id iv_top, using UiUtils.getScreenHeight() / 10 to choose its values. It should pin four things: a downward pre-scroll past the threshold shows the view; the same pre-scroll followed by a full downward leftover hides it; repeated pulls at the end followed by scrolling back the real distance leave it GONE; and a negative leftover changes neither the counter nor the view. A seed through setScrollDistance followed by a pre-scroll should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Layout behavior for a scrolling view in a CoordinatorLayout. It keeps the usual app-bar
  * scrolling and also shows or hides the view with id iv_top. It only accepts vertical nested
- * scrolls. On each pre-scroll it adds dy to a running distance that cannot drop below zero. It
- * then shows iv_top while that distance is at least a tenth of the screen height and hides it
- * otherwise. setScrollDistance lets the owner seed or reset that distance, which otherwise changes
- * only through pre-scroll events.
+ * scrolls. On each pre-scroll it adds dy to a running distance that cannot drop below zero. When
+ * the scroll then reports downward distance that nothing used, because the content is at its end,
+ * it takes that part out again, so the distance follows what really moved. After either step it
+ * shows iv_top while the distance is at least a tenth of the screen height and hides it otherwise.
+ * setScrollDistance lets the owner seed or reset that distance, which otherwise changes only
+ * through these two scroll events.
  */
 package com.pellebex.qmgirl.widget.behavior;
 
@@ -23,8 +25,10 @@
 public class CustomAppLayoutBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     /**
-     * Total vertical pre-scroll in pixels since the last reset, kept at zero or more; downward
-     * scrolling (positive dy) raises it and upward scrolling lowers it.
+     * Total vertical scroll in pixels since the last reset; downward scrolling (positive dy) raises
+     * it and upward scrolling lowers it. Every scroll event that changes it keeps it at zero or
+     * more. Downward distance that nothing could use is added by the pre-scroll and taken out again
+     * by the scroll that follows.
      */
     private int mScrollDistance = 0;
 
@@ -39,8 +43,8 @@
 
 
     /**
-     * Sets the counter directly; the new value takes effect on the next pre-scroll event, not
-     * right away.
+     * Sets the counter directly; the view does not change right away. The new value takes effect on
+     * the next pre-scroll event, or on the next scroll event that has unused downward distance.
      */
     public void setScrollDistance(int scrollDistance) {
         this.mScrollDistance = scrollDistance;
@@ -84,19 +88,70 @@
                                   int[] consumed,
                                   int type) {
         // The parent runs first, and the counter then adds the full dy, not just what the parent
-        // consumed.
+        // consumed. How much of it the scrolling child can use is not known yet; onNestedScroll
+        // takes the unused downward part out again.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // For example, pre-scrolls of 100 and 150 give 250, and a following dy of -300 gives -50,
+        addScrollDistance(dy);
+
+        QLog.e("TAG", dy);
+        QLog.e("TAG", mScrollDistance);
+        updateTopView(coordinatorLayout);
+    }
+
+
+    /**
+     * 嵌套滑动中
+     *
+     * @param dyConsumed   目标视图已消耗的垂直滑动距离
+     * @param dyUnconsumed 目标视图未消耗的垂直滑动距离，大于0表示内容已经到底
+     */
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout,
+                               View child,
+                               View target,
+                               int dxConsumed,
+                               int dyConsumed,
+                               int dxUnconsumed,
+                               int dyUnconsumed,
+                               int type) {
+
+        // onNestedPreScroll has already counted the raw dy. By now the scrolling child has used
+        // what it could of it, so the part that moved nothing is known.
+        super.onNestedScroll(coordinatorLayout,
+                child,
+                target,
+                dxConsumed,
+                dyConsumed,
+                dxUnconsumed,
+                dyUnconsumed,
+                type);
+
+        // Only a downward leftover is taken out. An upward leftover means the content is at its
+        // top, where the app bar may still expand by that distance, so it stays counted.
+        if (dyUnconsumed > 0) {
+            addScrollDistance(-dyUnconsumed);
+            updateTopView(coordinatorLayout);
+        }
+    }
+
+    /**
+     * Moves the counter by delta pixels and keeps it at zero or more.
+     */
+    private void addScrollDistance(int delta) {
+        // For example, deltas of 100 and 150 give 250, and a following delta of -300 gives -50,
         // which the clamp below raises to 0.
-        mScrollDistance += dy;
+        mScrollDistance += delta;
         if (mScrollDistance < 0) {
             mScrollDistance = 0;
         }
+    }
 
-        QLog.e("TAG", dy);
-        QLog.e("TAG", mScrollDistance);
-        // Searches the whole coordinator on every event. If the view is absent, the method returns
-        // only after the counter has been updated, so the distance keeps counting.
+    /**
+     * Shows or hides iv_top according to the current counter.
+     */
+    private void updateTopView(CoordinatorLayout coordinatorLayout) {
+        // Searches the whole coordinator on every call. Callers update the counter first, so the
+        // distance keeps counting even if the view is absent.
         View view = coordinatorLayout.findViewById(R.id.iv_top);
         if (view == null) {
             return;
@@ -112,31 +167,4 @@
         }
     }
 
-
-    /**
-     * 嵌套滑动中
-     */
-    @Override
-    public void onNestedScroll(CoordinatorLayout coordinatorLayout,
-                               View child,
-                               View target,
-                               int dxConsumed,
-                               int dyConsumed,
-                               int dxUnconsumed,
-                               int dyUnconsumed,
-                               int type) {
-
-        // Only delegates; visibility is decided earlier in onNestedPreScroll from the raw dy,
-        // which arrives before the scrolling child uses any of it.
-        super.onNestedScroll(coordinatorLayout,
-                child,
-                target,
-                dxConsumed,
-                dyConsumed,
-                dxUnconsumed,
-                dyUnconsumed,
-                type);
-
-    }
-
 }
